A text that the terminal sends in several frames is collected part by part, and the parts wait without limit for the last frame. If that frame never comes, the leftovers are glued to the front of the next message, even after a restart, so an unrelated message is misread. Parts should be given up, with a logged warning, when the next valid frame takes more than 30 seconds. Callers should be able to change that limit or switch it off with zero; negative values are refused. Starting the terminal should always begin with nothing collected.

The weak spot is how previousTexts lives on. When a valid frame says that more will follow, the text so far is stored there, and the next valid frame is joined to it by previousTexts + text. Nothing in that join asks how old the stored text is. The field is emptied when a frame without ETB completes the message, so a sequence that breaks off midway leaves its parts behind for whatever comes next.

Take a frame with the text "1AB" that ends with ETB, after which the terminal falls silent. Ten minutes later a complete and unrelated message "2OK" arrives. Today fullText becomes "1AB2OK". Since the first character is the type digit and the rest is the content, this is handled as type 1 with content "AB2OK", and the real message of type 2 is never seen as such. With the limit in place, 600000 milliseconds have passed, which is more than 30000, so the old part is dropped and fullText is "2OK".

The normal case has to stay as it is. If "1AB" with ETB is followed 200 milliseconds later by a final frame "CD", the joined text is "1ABCD" today, and it is still "1ABCD" afterwards. The acknowledgement goes out after the join for every frame with a valid check byte, and I leave that alone, so the terminal sees the same answers on the line as before.

The buffer is built with new TimedByteBuffer(5000L), which is probably an age limit for raw bytes. That cannot help here, because the parts have already moved out of the buffer into a plain String. I could copy the same five seconds, but I prefer a more generous default. A terminal that has to resend a damaged frame may need a while, and dropping parts of a live message is worse than holding dead ones a little longer. Thirty seconds is a judgement and not a protocol figure, which is the main reason to let the caller set it.

I considered a timer thread that clears the parts as soon as the limit passes. It would need its own start and stop handling, and it would gain nothing, since stale parts only do harm at the moment they are joined. Checking right before the join is enough and runs in the same place that already reads the field. The price is that the warning about dropped parts appears when the next valid frame arrives and not when the limit runs out, and I think that is acceptable.

The clock has to measure the gap between parts and not the length of the whole text. So I take the time each time a part is saved, and a long text in many frames never runs into the limit as long as each gap is short. I use System.nanoTime() because a change of the system clock must not make parts look old or new. The elapsed time is divided down to milliseconds before the comparison, so a very large limit cannot overflow. The comparison is strict: a gap of exactly 30000 milliseconds is still accepted.

A restart needs its own treatment. The device class keeps one terminal object in a final field and calls both start and stop on it, so leftovers can travel from one session to the next well within thirty seconds. I clear the parts in start, before the port is started and the listener is added, so nothing from the new session can be lost. Clearing in stop is the alternative, but a chunk that is still being handled at that moment could store a part again afterwards. The device class passes the same argument to start as before and needs no change.

The option is a setter, setPartTimeout, that takes milliseconds. Zero means no limit, which gives back the unlimited wait within a session for anyone whose terminal really pauses that long. A negative value has no sensible meaning, so it throws IllegalArgumentException. The setter and the reset in start both synchronize on buffer, the lock that frame handling should already hold when it touches previousTexts, so no new lock is introduced.

One side effect deserves honesty. If the real continuation arrives after the limit, it is now treated as a new text. For "CD" that means the type digit cannot be parsed, which throws, and the caller logs it; a continuation that happens to start with a digit could be taken for a message of that type. The frames carry no visible mark that tells a continuation from a beginning, so time is the only hint available, and the warning with the number of dropped characters helps to explain such a case in the log.

A test should feed frames through dataReceived with a fake port driver and a small limit. It should pin that two parts within the limit are joined, that a complete message after the limit is delivered on its own, that zero keeps joining after a pause, that a negative value is refused, and that a part received before stop and start does not leak into the first message afterwards.

@@ -61,9 +61,20 @@
 
 	/**
 	 * Text parts from frames that ended with ETB, joined in order; it is emptied once a frame
-	 * without ETB completes the message.
+	 * without ETB completes the message, when the next valid frame comes later than partTimeout
+	 * allows, and on start.
 	 */
 	private String previousTexts = "";
+
+	/**
+	 * Value of System.nanoTime() when the latest part was saved in previousTexts.
+	 */
+	private long previousTextsTime;
+
+	/**
+	 * Longest accepted wait in milliseconds between two frames of the same text; 0 means no limit.
+	 */
+	private long partTimeout = 30000L;
 
 	public VeriFoneTerminal() {
 		buffer = new TimedByteBuffer(5000L);
@@ -87,9 +98,31 @@
 	 *          events will be delivered to this listener.
 	 */
 	public void start(final VeriFoneTerminalListener listener) throws DriverException, VeriFoneCommunicationException {
+		synchronized (buffer) {
+			// Parts left over from an earlier session must not be joined to a text of this one
+			previousTexts = "";
+		}
+
 		this.listener = listener;
 		comPortDriver.start();
 		comPortDriver.addListener(this);
+	}
+
+	/**
+	 * Sets how long the parts of a text sent as several frames are kept while waiting for the next
+	 * frame. The wait is counted anew from each part. The default is 30 seconds.
+	 * 
+	 * @param millis
+	 *          the limit in milliseconds, or 0 to wait without limit.
+	 */
+	public void setPartTimeout(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Part timeout must not be negative: " + millis);
+		}
+
+		synchronized (buffer) {
+			partTimeout = millis;
+		}
 	}
 
 	/**
@@ -233,6 +266,9 @@
 				String text = new String(data, 1, (more ? etxIdx - 2 : etxIdx - 1));
 				log.info("Text received: " + text.length() + " characters");
 
+				// Parts of a text that was never completed must not end up in front of this one
+				discardStaleTexts();
+
 				String fullText = previousTexts + text;
 
 				try {
@@ -247,6 +283,7 @@
 					// There are more texts. Await further messages before continueing
 					log.info("Saving for next batch");
 					previousTexts = fullText;
+					previousTextsTime = System.nanoTime();
 
 				} else {
 					// All texts received. Handle them all at once
@@ -274,6 +311,22 @@
 			// Repeats until the buffer is empty, lacks a complete frame, or starts with a byte
 			// other than ACK, NAK or STX.
 			checkBuffer();
+		}
+	}
+
+	/**
+	 * Empties previousTexts if its latest part is older than partTimeout. Must be called with the
+	 * buffer lock held.
+	 */
+	private void discardStaleTexts() {
+		if (partTimeout == 0 || previousTexts.length() == 0) {
+			return;
+		}
+
+		long elapsedMillis = (System.nanoTime() - previousTextsTime) / 1000000L;
+		if (elapsedMillis > partTimeout) {
+			log.warn("Discarding incomplete text: " + previousTexts.length() + " characters, waited " + elapsedMillis + " ms");
+			previousTexts = "";
 		}
 	}
 
